A row whose article has an image link made only of spaces takes down the list: binding it throws an exception instead of showing a row without a picture. A link with a stray space in front of the address is also passed on as it stands. A link of only whitespace should count as having no image, and whitespace around a real link should not matter, so that one badly entered article cannot break the screen.

`setImage` decides whether to load by testing `imageLink.isNullOrEmpty()`. That test covers a null link and an empty string, but a string of spaces is neither, so it goes straight into `Picasso.get().load(imageLink)`. Picasso's `load(String)` does its own check: it trims the path and throws an `IllegalArgumentException` if nothing is left. The exception is thrown synchronously, during the bind, so it is not a failed download that leaves an empty image. Nothing in these methods catches it, and it would probably crash the screen.

The title on the next line of `onBindViewHolder` already gets `trim()`, so stray whitespace in article text is evidently expected there, while the link is used raw. I want the link normalised in the same place and in the same way. `onBindViewHolder` will pass `article?.imageLink?.trim()`, and `setImage` will take the link instead of the whole article, since the link is all it reads from it. After trimming, the existing `isNullOrEmpty` test is enough. Swapping it for `isNullOrBlank` alone would stop the exception, but would still hand Picasso a link with a leading space, which probably fails to load because the scheme is then not recognised. Catching the exception around the load would be worse, because the row would also need its old image cleared in the handler.

Take a link of three spaces. Today `isNullOrEmpty` is false for it, the load branch runs and `load` throws. With the trim it becomes an empty string, so the row cancels any pending request and sets a null drawable, exactly as a null link does. Now take a link with one space before an https address. Today Picasso receives it with the space. Afterwards it receives the bare address and requests it at the device width by half that width, for example 1080 x 540.

Clearing matters as much as not throwing, because rows are recycled. A blank link has to go through `cancelRequest` as well as `setImageDrawable(null)`, or a load started for an earlier article could finish later and put its picture in this row. I will handle the no-image case first and return, so that everything below it works with a link that has content. The resize, the center crop and the target stay as they are, and a link without surrounding whitespace is loaded exactly as now. An item that is not a `ListItemArticle` still yields a null link and clears the image.

`setImage` is private, so its changed parameter affects no other class, and `ListItemAdapter`, which creates this holder, needs no change. A test should bind a link of only spaces and check that no exception escapes and that the image has no drawable. It should do this on a holder previously bound to a real link, so that the clearing is covered too. A second case should check that a link with surrounding spaces requests the trimmed address.

@@ -40,7 +40,8 @@
         // A safe cast: an item that is not a ListItemArticle becomes null, which clears the image
         // and sets both texts to null.
         val article = listItem as? ListItemArticle
-        setImage(context, article)
+        // The link is trimmed like the title: Picasso throws on a link of only spaces.
+        setImage(context, article?.imageLink?.trim())
         title.text = article?.title?.trim()
         label.text = article?.label
         context?.let {
@@ -56,24 +57,24 @@
         }
     }
 
-    private fun setImage(context: Context?, article: ListItemArticle?) {
-        val imageLink = article?.imageLink
+    // Expects a link that is already trimmed, so a link of only spaces arrives here as empty.
+    private fun setImage(context: Context?, imageLink: String?) {
         // A null or empty link starts no load and clears the image.
-        if (!imageLink.isNullOrEmpty()) {
-            // For a device 1080 px wide the request is 1080 x 540, center-cropped to the same 0.5
-            // ratio the constructor gave the view.
-            val deviceWidth = UIUtil.getDeviceWidth(context)
-            Picasso.get()
-                .load(imageLink)
-                .resize(deviceWidth, (deviceWidth * .5f).toInt())
-                .centerCrop()
-                .into(image)
-        } else {
+        if (imageLink.isNullOrEmpty()) {
             // Rows are recycled, so a load started for an earlier item could otherwise finish
             // later and show its picture here.
             Picasso.get().cancelRequest(image)
             image.setImageDrawable(null)
+            return
         }
+        // For a device 1080 px wide the request is 1080 x 540, center-cropped to the same 0.5
+        // ratio the constructor gave the view.
+        val deviceWidth = UIUtil.getDeviceWidth(context)
+        Picasso.get()
+            .load(imageLink)
+            .resize(deviceWidth, (deviceWidth * .5f).toInt())
+            .centerCrop()
+            .into(image)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
